When the investigation detail screen fails to load, the log says "management prize detail", which names the wrong screen, and the user always sees "网络异常", even if the network is fine and the response is the problem. Make the log name the investigation detail, and make the toast tell timeouts, other network failures and non-network failures apart, so that users and maintainers are not misled.

The onError callback does two things with whatever Throwable it receives: it logs "failed to load management prize detail" with the exception attached, and it shows the toast "网络异常". Neither depends on what went wrong. The log text is also wrong for this screen: ManagementActivity starts it as ManagementInvestigationActivity, so this is investigation detail, not prize detail. The wording was probably carried over from a sibling screen, and anyone searching the log for investigation failures would miss these entries or look in the wrong place.

The toast misleads in a different way. A SocketTimeoutException and an IllegalStateException raised while handling a response both produce "网络异常" today. For the second one, the user is sent to check a connection that works. With the new lines, the timeout gives "网络连接超时，请稍后重试" and the IllegalStateException gives "调研详情加载失败". An UnknownHostException is an IOException but not a timeout, so it keeps "网络异常", which is already the right description for it.

I choose the text by exception type in a small private function, loadFailureMessage, and leave the callback with its two steps of logging and showing a toast. The java.io and java.net types are enough for this split, because connection problems in the HTTP client normally surface as IOException. I considered a separate message for HTTP error statuses, but that would tie this screen to an exception class of the HTTP library, and the user could do nothing different with the extra detail. Such a status probably arrives as an exception that is not an IOException, so it gets the general load failure text, and the log still carries the exception itself.

The order of the branches matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or its message would never be used. I also look only at the exception itself and not at its cause. A parser can wrap an IOException for malformed content inside a runtime exception, and following the cause would label that as a network fault again. The remaining gap is a converter that throws a plain IOException for a bad body: that case still shows "网络异常", as it does now. The parameter is nullable, so the function accepts the callback's argument whether or not it is declared nullable, and null falls into the general branch.

The login failure path still opens LoginActivity, and beforeAll still calls firstLoadComplete. A test should pin down the mapping with four inputs: a SocketTimeoutException, an UnknownHostException, an IllegalStateException, and a RuntimeException whose cause is an IOException. The last two should both give "调研详情加载失败". It is also worth checking that the logged message names the investigation detail and still includes the exception.

@@ -28,6 +28,8 @@
 import org.jetbrains.anko.error
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 调研
@@ -124,8 +126,8 @@
                     startActivity<LoginActivity>()
                 },
                 onError = {
-                    error("failed to load management prize detail", it)
-                    toast("网络异常")
+                    error("failed to load management investigation detail", it)
+                    toast(loadFailureMessage(it))
                 },
                 beforeAll = {
                     firstLoadComplete()
@@ -133,4 +135,22 @@
         )
     }
 
+    /**
+     * Picks the toast text for a failed load, so that only real connection problems are reported
+     * as network errors.
+     *
+     * Only the type of [cause] itself is checked, not the exceptions nested in it. A parser may
+     * wrap an IOException for malformed content, and that is not a network problem.
+     */
+    private fun loadFailureMessage(cause: Throwable?): String {
+        return when (cause) {
+            // SocketTimeoutException is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is IOException -> "网络异常"
+            // Anything else means that the request was answered with an error or that the
+            // response could not be used.
+            else -> "调研详情加载失败"
+        }
+    }
+
 }
